Terminal history records come in four types: status, keystroke, line and error. The record type can only be looked up one value at a time. Code that wants a subset, say only lines and errors, has to compare against each type by hand, and there is no way to write such a choice as text. Let callers describe a selection of record types, either in code or as a comma separated list of tags such as "line,error", and ask a record type whether it belongs to it. Existing ordinals, tags and lookups must stay as they are.

The enum gives each kind of terminal record an ordinal: STATUS is 0, KEYSTROKE is 1, LINE is 2 and ERROR is 3. The lookup by tag hands its argument straight to the range and returns a single value. That is enough to label a record, but nothing here can stand for "these two types and not the others".

The need follows from how the types are used. The terminal job creates records of all four types, so one history mixes keystrokes and status entries with lines and errors. Anything that shows or exports only part of that has to write its own chain of comparisons. Each such chain has to be revisited when a type is added, and it cannot be driven by a setting or a parameter. The enum is the one place that knows the full set of types, so the idea of a selection belongs here.

I represent a selection as an int with one bit per record type, where the bit position is the ordinal. The ordinals are small, distinct and already promised not to be renumbered, because they are stored in history records. That makes them safe as bit positions without a second numbering. A java.util.Set would also work, but it is heavier to pass around, and a caller would still need a way to build one from text. An int is cheap to test once per record when walking a long history.

The obvious alternative is a pair of predicates, something like "is this input" or "is this output". I decide against that. The names here do not settle whether a line is something typed or something printed, and a status entry fits neither side well. Fixed groupings would put one viewer's opinion into the enum. A mask leaves the grouping to the caller, and any combination of the four can be expressed.

For text, I accept a comma separated list of tags and resolve each entry through the existing lookup by tag. Today, passing "line,error" to that lookup asks the range for one tag spelled with a comma in it. No such tag exists, so it probably fails with the framework's exception for an invalid enum tag. With the new parsing, "line" contributes 1 shifted by 2, which is 4, and "error" contributes 1 shifted by 3, which is 8, so the result is 12. Asked against 12, the line and error values answer true, while status with bit 1 and keystroke with bit 2 answer false.

Tolerance in the parsing stays narrow. Spaces around an entry are trimmed, so "line, error" also gives 12, and a trailing comma or a doubled one does no harm. A repeated tag changes nothing, since the bits are combined with or. A misspelled tag is not skipped: it goes to the same lookup as any single tag and gets the same treatment. Silently dropping it would give a selection narrower than the user wrote, which is hard to notice when the symptom is simply missing records.

A blank list needs a definite meaning. I let it select nothing, giving 0, because that is what an empty list literally says. Reading it as "everything" is tempting as a default for an unset parameter, but then an explicit empty choice could not be told apart from no choice. A separate constant covers the everything case. It is built from the four ordinals and comes to 15, so a caller can name that default openly.

One trap is worth guarding against in the comments: an ordinal is not a mask. LINE is 2, but the mask value 2 selects keystroke. For that reason each value can return its own mask, so callers never need to do the shift themselves. The test for membership ignores bits that match no type, which means a mask of -1 also behaves as a selection of everything.

Using ordinals as bit positions adds a rule for whoever extends the enum. A new ordinal has to stay below 32 to fit in an int, and the everything constant has to gain the new type. The existing remark about not renumbering is the place a maintainer reads before touching the numbers, so I extend it there. The mask itself is not stored in any record, and the four ordinals keep their values, so saved history is unaffected.

Tests should pin the mask of each value at 1, 2, 4 and 8, and the everything constant at 15 with all four types belonging to it. They should also pin "line,error" at 12, the same with spaces and a trailing comma, a blank list at 0, and an unknown tag behaving as it does in the single lookup. One thing to check on the caller side is a record read back with an ordinal this version does not know: it probably ends up with no record type, so a filter must handle that before asking for membership.

@@ -7,6 +7,9 @@
 /**
  *
  * Type of terminal history record
+ * <p>
+ * A selection of several record types is expressed as an int mask with one bit for each type,
+ * see {@link #makeMask(String)} and {@link #isIn(int)}.
  *
  */
 public final class BAaPhpTerminalJobRecordTypeEnum extends BFrozenEnum
@@ -17,12 +20,20 @@
 
   /**
    * Ordinals are stored in the history records, so existing values must not be renumbered.
+   * They are also the bit positions in a record type mask, so a new value must be below 32 and
+   * must be added to {@link #ALL_TYPES}.
    */
   public static final int KEYSTROKE = 1;
 
   public static final int LINE = 2;
 
   public static final int ERROR = 3;
+
+  /**
+   * Mask that selects every record type. This is a mask and not an ordinal.
+   * @see #isIn(int)
+   */
+  public static final int ALL_TYPES = (1 << STATUS) | (1 << KEYSTROKE) | (1 << LINE) | (1 << ERROR);
 
   /**
    * The singleton instance for the enum value with ordinal {@link #STATUS}.
@@ -70,6 +81,29 @@
     return (BAaPhpTerminalJobRecordTypeEnum)status.getRange().get(tag);
   }
 
+  /**
+   * Factory method to get the mask for a comma separated list of
+   * string encoding tags, e.g. "line,error".
+   * Spaces around a tag and empty entries are ignored, so a blank list selects no record type.
+   * An unknown tag is handled as in {@link #make(String)}.
+   * @param tags comma separated tags
+   * @return mask with one bit set for each listed record type
+   * @see #getMask()
+   */
+  public static int makeMask(String tags)
+  {
+    int mask = 0;
+    for (String entry : tags.split(","))
+    {
+      String tag = entry.trim();
+      if (!tag.isEmpty())
+      {
+        mask |= make(tag).getMask();
+      }
+    }
+    return mask;
+  }
+
   //endregion Enum Range Definition
 
   //region Constructor
@@ -77,6 +111,25 @@
   private BAaPhpTerminalJobRecordTypeEnum(int ordinal) { super(ordinal); }
 
   //endregion Constructor
+
+  //region Mask
+
+  /**
+   * Get the mask that selects only this record type. Masks can be combined with a bitwise or.
+   * The mask is not the ordinal, e.g. {@link #LINE} has ordinal 2 and mask 4.
+   * @see #makeMask(String)
+   */
+  public int getMask() { return 1 << getOrdinal(); }
+
+  /**
+   * Return true if this record type is selected by the specified mask.
+   * Bits that belong to no record type are ignored.
+   * @param mask combination of record type masks
+   * @see #ALL_TYPES
+   */
+  public boolean isIn(int mask) { return (mask & getMask()) != 0; }
+
+  //endregion Mask
 
   //region Type
 
